Configuring a recovery service subnet with a compartment id always sends a move request, even if the subnet already sits in that compartment. Repeating the command should be harmless: send no move then, tell the user so, and still wait on the subnet's state as today.

When compartmentId is set, the present code builds a change-compartment request and sends it without looking at where the subnet is. A script that passes the same options on every run therefore asks for a move that changes nothing, and logs "Changing recovery service subnet compartment" although no change is needed. The service probably either rejects such a request or starts pointless work; which of the two still has to be checked, but neither helps the user.

The subnet is already read through getRecoveryServiceSubnet(id) for its lifecycle state, and the same model object carries its compartment id. I read it once before the move and compare. I do the comparison in the workflow and leave changeRecoveryServiceSubnetCompartmentRequest alone, since a request builder should not need a client. Calling equals on the requested id also means that a subnet reported without a compartment simply goes on to the move.

I considered skipping the whole block when the compartments match, but I keep the wait outside the new branch. If an earlier run stopped waiting while the move was still in progress, the subnet may already report the new compartment while it is Updating. A second run should then go on waiting for it, not claim success at once. The cost is one additional read before each requested move, and a failure of that read now surfaces before anything is sent for the compartment. The class comment says the state is polled after each change, so it needs to mention the case where no move is sent.

Take a subnet in compartment A. With compartment id A, the present lines send a move to A and then wait; the new lines send nothing, log that the subnet is already there, and wait. With compartment id B, both send the move, log the same texts and wait. A test should pin down that A triggers no change-compartment call but still polls the state, and that B triggers exactly one.

@@ -3,7 +3,8 @@
  * constructor copies the subnet id, the optional endpoint, and the compartment, display name,
  * subnet and network security group options. run checks that at least one change was given and
  * resolves the endpoint. It then applies any name, subnet or security group update first and any
- * compartment move afterwards. After each change it polls the subnet's lifecycle state and returns
+ * compartment move afterwards; no move is sent if the subnet is already in the compartment asked
+ * for. After each of these two steps it polls the subnet's lifecycle state and returns
  * an error result if the subnet is still updating or not active. The two public static helpers
  * build the request objects.
  */
@@ -102,13 +103,20 @@
         }
 
         // The compartment move is sent as a separate change-compartment request and is checked
-        // with the same wait and state rules as the update.
+        // with the same wait and state rules as the update. No request is sent when the subnet is
+        // already in the compartment, but the wait still applies: an earlier move may be running.
         if (compartmentId != null) {
-            ChangeRecoveryServiceSubnetCompartmentRequest request = changeRecoveryServiceSubnetCompartmentRequest(id, compartmentId);
-            ChangeRecoveryServiceSubnetCompartmentResponse response = recoveryClientManager.changeRecoveryServiceSubnetCompartment(request);
+            String currentCompartmentId = recoveryClientManager.getRecoveryServiceSubnet(id).getCompartmentId();
 
-            logger.log(Level.FINE, response.toString());
-            logger.log(Level.INFO, "Changing recovery service subnet compartment");
+            if (compartmentId.equals(currentCompartmentId)) {
+                logger.log(Level.INFO, "Recovery service subnet is already in the requested compartment");
+            } else {
+                ChangeRecoveryServiceSubnetCompartmentRequest request = changeRecoveryServiceSubnetCompartmentRequest(id, compartmentId);
+                ChangeRecoveryServiceSubnetCompartmentResponse response = recoveryClientManager.changeRecoveryServiceSubnetCompartment(request);
+
+                logger.log(Level.FINE, response.toString());
+                logger.log(Level.INFO, "Changing recovery service subnet compartment");
+            }
 
             LifecycleState state = recoveryClientManager.waitForResourceUpdate(600, 20, () -> 
                     recoveryClientManager.getRecoveryServiceSubnet(id).getLifecycleState());
